The goods detail test only covers a record that has its own waybills. The opposite case is never checked: a record whose seeded waybills all belong to some other goods. In that case the detail screen should list none of them, both bottom buttons should stay, and pausing should still work. The waybill JSON helper also always points at goods 990701, so a waybill for another goods cannot be seeded at all. Please add a test for this case so the detail screen's handling of unrelated waybills is pinned down alongside the existing one.

The existing test seeds two waybills through the private `waybill(long id)` helper. It opens goods 990701 from the home list and checks that both waybill rows appear. It checks that `tv_goods_detail_bottom_2` turns `View.INVISIBLE` and that `tv_goods_detail_bottom_3` reads "暂停货源". After that it exercises the QR poster and the pause flow. The inline comment "with waybills only the status button stays" states the rule, but only the half of it that applies when waybills exist gets checked. Nothing verifies what the screen looks like when the record has no waybills of its own.

The helper is the reason that case cannot be written today. It hardcodes `"goodsInfoId":990701` into every waybill it builds. Any waybill I seed will therefore belong to the very record being opened. The test file's comment on the goods splice says the goodsId is inserted "so the seeded waybills' goodsInfoId matches this record". That tells me the stub probably keys waybills to goods through goodsInfoId. So the natural way to build a record with no waybills of its own is to seed a waybill for a different goods and then open 990701.

I could instead seed an empty waybills array. That covers "no waybills", but it does not show that the detail (or the stub behind it) filters by goods. A waybill for 990702 next to a detail for 990701 covers both: the row must not appear, and the buttons must behave as if the list were empty. So I give the helper a second parameter, `goodsId`, and splice it into the JSON in place of the literal 990701.

The helper is private and has only the two calls in the first test. A second overload keeping the old signature is not needed; I change both calls to `waybill(990801, 990701)` and `waybill(990802, 990701)`. For those inputs the output is character for character what it is today. For 990801, for example, it still yields driverId 991301, driverName "车主990801", driverMobile "1370000801" and goodsInfoId 990701. Its Javadoc loses "Every waybill points at goods 990701" and says instead that the waybill belongs to goodsId, keeping the waybillStatus 1 remark. The class header comment also says the helper's waybills are tied to 990701, so that sentence is rewritten and the new case gets a mention.

The new test, `goodsDetailWithoutOwnWaybills`, follows the first one's setup line by line. It sets `shipper.qr.url`, seeds the shipper mobile and a single `waybill(990803, 990702)`, and splices goodsId 990701 into the `GoodsListTest.goods` record. It then waits for the list count of 2, clicks row 0 and asserts that the captured intent carries goodsId 990701L. Under the new helper, `waybill(990803, 990702)` gives driverName "车主990803", driverMobile "1370000803" and goodsInfoId 990702. So if the detail ever showed it, `rowWith(bills, "车主990803")` would find it.

Checking absence in an asynchronously filled screen is the weak spot. An assertion made too early passes trivially. I first wait for the load address "科技路1号", the same signal the first test uses to know the record has arrived. Then I also wait for the QR icon to become visible, which the first test also waits on. Only after both do I assert `rowWith(bills, "车主990803")` is null. This does not prove that the waybill request has finished, but it gives the screen the same settling points the positive case relies on. It keeps the check from running on a blank screen.

For the buttons I assert that `tv_goods_detail_bottom_2` is `View.VISIBLE` and that `tv_goods_detail_bottom_3` still reads "暂停货源". The visibility is what the existing comment implies: the second button goes away only because waybills exist, so without them it should probably stay. If the screen actually starts with the button visible and never touches it, this assertion still holds. The meaningful contrast with the first test is that a foreign waybill must not make it INVISIBLE. I also adjust the first test's comment so it points at the counterpart case.

The pause flow is repeated in the new test. That is not just duplication. With no waybills attached, the status button is the path most likely to behave differently, for example by refusing to pause or taking another branch. The same confirm text "确定要暂停货源吗？", the "操作成功" toast, RESULT_OK and goodsStatus 1 read back through `post(RetrofitApi.sToken, "goods/detail", "goodsId=990701")` are asserted. A mismatch there would surface as a failing check and not go unnoticed.

I leave out the QR poster save in the new test. It does not depend on waybills, and the first test already checks it fully, including the ysd.jpg size. I keep the `System.setProperty` call anyway, because something may read the QR URL while the detail loads. Setting it in both tests keeps them independent of execution order.

I reuse the same shipper mobile, 13972000107. The seeded shipper and the `GoodsListTest.home` sign-in are already known to work with it. A different number would add an assumption about the stub without adding coverage. The two tests are probably isolated by the shared test base anyway, because each one seeds the stub from scratch.

Only one import is needed for the new assertion: `org.junit.Assert.assertNull`, placed with the other static Assert imports. Everything else the new test calls — `waitFor`, `count`, `row`, `rowWith`, `text`, `click`, `confirm`, `toast`, `post`, `stub` — is already used the same way in the existing test. Both controllers are destroyed at the end, just as in the first test.

@@ -3,13 +3,16 @@
  * seeded waybills appear as rows, and the bottom buttons reflect that waybills exist. The QR
  * poster dialog saves an image, and pausing through the status button finishes the screen with
  * RESULT_OK and leaves goodsStatus 1 on the record. The waybill helper builds the waybill JSON
- * seeded into stub, tied to goods 990701 through goodsInfoId. GoodsListTest's goods and home
- * helpers supply the record and the signed-in home screen.
+ * seeded into stub, tied to a goods through goodsInfoId. A second case opens the same record
+ * while only another goods has a waybill: no row appears, both bottom buttons stay and pausing
+ * still works. GoodsListTest's goods and home helpers supply the record and the signed-in home
+ * screen.
  */
 package com.elvolio.shipper.goods;
 
 import static com.elvolio.shipper.goods.Goods.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,13 @@
 public class GoodsDetailTest extends AppTest {
 
     /**
-     * Builds one waybill whose driver fields derive from id. For 990801 the driverId is 991301,
-     * the driver name ends in 990801, and the mobile ends in 801, since id % 10000 is concatenated
-     * as a number. Every waybill points at goods 990701 with waybillStatus 1.
+     * Builds one waybill of goods goodsId whose driver fields derive from id. For 990801 the
+     * driverId is 991301, the driver name ends in 990801, and the mobile ends in 801, since
+     * id % 10000 is concatenated as a number. Every waybill has waybillStatus 1.
      */
-    private static String waybill(long id) {
+    private static String waybill(long id, long goodsId) {
         return "{\"id\":" + id + ",\"driverId\":" + (id + 500) + ",\"driverName\":\"车主" + id + "\",\"driverMobile\":\"1370000"
-                + (id % 10000) + "\",\"goodsInfoId\":990701,\"goodsName\":\"螺纹钢\",\"waybillAmount\":5000,\"waybillStatus\":1,"
+                + (id % 10000) + "\",\"goodsInfoId\":" + goodsId + ",\"goodsName\":\"螺纹钢\",\"waybillAmount\":5000,\"waybillStatus\":1,"
                 + "\"driverInfo\":{\"name\":\"车主" + id + "\",\"image\":\"\",\"waybillCount\":3,\"favorable\":100}}";
     }
 
@@ -55,7 +58,7 @@
         // Set before any activity starts, so whatever reads shipper.qr.url while the detail runs
         // sees stub's URL.
         System.setProperty("shipper.qr.url", stub.url());
-        stub.seed("{\"shipper\":{\"mobile\":\"13972000107\"},\"waybills\":[" + waybill(990801) + "," + waybill(990802) + "]}");
+        stub.seed("{\"shipper\":{\"mobile\":\"13972000107\"},\"waybills\":[" + waybill(990801, 990701) + "," + waybill(990802, 990701) + "]}");
         // Splices goodsId 990701 in front of goodsName so the seeded waybills' goodsInfoId matches
         // this record.
         String goods = GoodsListTest.goods("螺纹钢", 0).replace("{\"goodsName\"", "{\"goodsId\":990701,\"goodsName\"");
@@ -78,7 +81,7 @@
         assertEquals("长城路2号", text(d, R.id.tv_order_detail_unload_city));
         RecyclerView bills = d.findViewById(R.id.rv_goods_detail);
         waitFor(() -> rowWith(bills, "车主990802") != null && rowWith(bills, "车主990801") != null);
-        // with waybills only the status button stays
+        // with waybills only the status button stays; goodsDetailWithoutOwnWaybills covers the rest
         assertEquals(View.INVISIBLE, d.findViewById(R.id.tv_goods_detail_bottom_2).getVisibility());
         assertEquals("暂停货源", text(d, R.id.tv_goods_detail_bottom_3));
 
@@ -105,4 +108,40 @@
         c.destroy();
         home.destroy();
     }
+
+    // Only another goods has a waybill: the detail lists none, keeps both buttons and still pauses.
+    @Test
+    public void goodsDetailWithoutOwnWaybills() {
+        System.setProperty("shipper.qr.url", stub.url());
+        // The only waybill belongs to goods 990702, so the opened record 990701 has none of its own.
+        stub.seed("{\"shipper\":{\"mobile\":\"13972000107\"},\"waybills\":[" + waybill(990803, 990702) + "]}");
+        String goods = GoodsListTest.goods("螺纹钢", 0).replace("{\"goodsName\"", "{\"goodsId\":990701,\"goodsName\"");
+        ActivityController<A_Home> home = GoodsListTest.home("13972000107", goods);
+        RecyclerView list = home.get().findViewById(R.id.rv_goods);
+        waitFor(() -> count(list) == 2);
+        row(list, 0).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(990701L, open.getLongExtra("goodsId", 0));
+
+        ActivityController<A_Goods_Detail> c = Robolectric.buildActivity(A_Goods_Detail.class, open).setup();
+        A_Goods_Detail d = c.get();
+        // Absence is only checked once the record and the QR icon have arrived, the same points the
+        // case with waybills waits on, so the screen is not still blank.
+        waitFor(() -> "科技路1号".equals(text(d, R.id.tv_order_detail_load_city)));
+        waitFor(() -> d.findViewById(R.id.iv_goods_detail_show_qr_code).getVisibility() == View.VISIBLE);
+        RecyclerView bills = d.findViewById(R.id.rv_goods_detail);
+        assertNull(rowWith(bills, "车主990803"));
+        // without waybills of its own the second button stays beside the status button
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_goods_detail_bottom_2).getVisibility());
+        assertEquals("暂停货源", text(d, R.id.tv_goods_detail_bottom_3));
+
+        click(d, R.id.tv_goods_detail_bottom_3);
+        confirm("确定要暂停货源吗？");
+        waitFor(d::isFinishing);
+        assertEquals("操作成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(1, post(RetrofitApi.sToken, "goods/detail", "goodsId=990701").getAsJsonObject("data").get("goodsStatus").getAsInt());
+        c.destroy();
+        home.destroy();
+    }
 }
